Two test helpers can leave the test in a changed state when they fail. If the step in holdBackgroundWork throws, background work stays held. If the device save in saveOnDevice fails, the app stays offline. A test that expects such a failure then stalls or misbehaves in its later steps.

holdBackgroundWork swaps the AsyncTask executor for held::add, runs the step, and only then calls ShadowPausedAsyncTask.overrideExecutor(null). saveOnDevice works the same way. It calls setOnline(false), waits for the storage manager's reply through call, and only then calls setOnline(true). Both restores are plain statements after the risky call. So any exception skips them. In holdBackgroundWork that exception comes from step.run(). In saveOnDevice it comes from call, which throws an AssertionError from waitFor after ten seconds without a reply.

Suppose a test wraps one of these helpers in an expected-exception check and carries on. Say the step throws IllegalStateException. Today the override stays held::add. Every AsyncTask started later in that test goes into a list nobody drains. A following createOnServer, whose upload probably runs on AsyncTask, then fails with "Timed out waiting" and points at the wrong step. With the fix, the override is cleared in a finally block, and the later call runs normally. Likewise, if the offline save never answers, today the connectivity manager is left with no active network. Every later home() or createOnServer then behaves as if offline. With the fix, the device is online again before the AssertionError propagates.

I use try/finally around just the risky call and keep the rest of each helper unchanged. When the step fails, the held tasks are not run. Starting them after a failed step would run half-prepared work, and the exception should surface as it is. Restoring the previous connectivity state instead of forcing online would be another choice. But the helper already forces online on success, and I keep that behaviour so callers see no difference when nothing fails.

On success, both helpers do exactly what they do now, in the same order. The javadoc of each helper gets one sentence stating the state it leaves behind on failure. A test should pin down two things. First, a step that throws inside holdBackgroundWork still lets a later call complete. Second, the app reports a connected network after saveOnDevice fails.

@@ -106,12 +106,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the step with the background work that it starts held back, then lets that work end. */
+    /**
+     * Runs the step with the background work that it starts held back, then lets that work end.
+     * Background work is no longer held once the step is over, even if the step fails.
+     */
     public static void holdBackgroundWork(Runnable step) throws Exception {
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        step.run();
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        try {
+            step.run();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
         for (Runnable task : held) {
             AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
             ((Future<?>) task).get();
@@ -144,13 +150,17 @@
 
     /**
      * Saves the deck on the device only, as the editor does without a connection. The app's clock
-     * (Robolectric's, which stands still until told) is set to the server's first.
+     * (Robolectric's, which stands still until told) is set to the server's first. The device is
+     * online again afterwards, even if the save fails.
      */
     protected void saveOnDevice(FlashCardDeck deck) throws Exception {
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
         setOnline(false);
-        call(handler -> app.getStorageManager().save(app, deck, FlashCardDeck.class, handler, null));
-        setOnline(true);
+        try {
+            call(handler -> app.getStorageManager().save(app, deck, FlashCardDeck.class, handler, null));
+        } finally {
+            setOnline(true);
+        }
     }
 
     /** Uploads the placeholder image as media, as the media picker does. */
